The permission screen does not show every permission an app requests. A permission the device does not define is left out. So is a permission whose group is missing or cannot be found. An app whose permissions mostly have no group can look as if it asks for almost nothing, and that is misleading on a privacy screen. Every requested permission should appear. Permissions that cannot be placed under a real group should be gathered under one "Other" group at the end of the list. Unknown permissions should be shown by their raw name.

Today onResume builds the list in two filtering steps, and each step can quietly drop a requested permission. First it calls pm.getPermissionInfo for each name in pi.requestedPermissions. Any NameNotFoundException is printed and the name is not added, and the comment there says outright that such a permission is not listed. Second, for each PermissionInfo that survived, it calls pm.getPermissionGroupInfo(group, 0). When that throws, the loop hits continue, and the comment says the permission "appears under no group". In practice that means it appears nowhere, because the adapter only shows children of groups in llParent.

For a screen whose purpose is to show what an app asks for, losing entries like this is the worst kind of failure. Nothing on screen says a permission is missing. Custom permissions from apps that are not installed fail the first lookup. Permissions that declare no group, or a group the device does not define, fail the second. Both kinds vanish.

The null-group case deserves a note. permissionInfo.group is passed straight to getPermissionGroupInfo. What the platform does with a null name is probably a NameNotFoundException, which the current code would catch and skip. But that is not a guarantee. A different runtime exception would escape onResume altogether. So I want the null case handled explicitly, before any lookup happens.

Here is a concrete example. Say an app requests P1, which is defined with group G1; P2, which is defined with no group; and P3, which the device does not define. Today P3 is dropped in the first loop. P2 reaches the group lookup with a null group and, probably, is skipped. The adapter gets llParent [G1] and llChild [[P1]], so the user sees one group with one permission. After the change, the adapter gets llParent [G1, Other] and llChild [[P1], [P2, P3]]. All three permissions are visible, and the two that could not be placed are clearly set apart.

The shape of the fix follows from the parallel lists the code already uses. Unresolved permissions need a group entry in llParent and a matching child list in llChild, or the adapter cannot index them. I will build a synthetic PermissionGroupInfo with a name that no real group uses and a nonLocalizedLabel of "Other". The adapter's getGroupView calls loadLabel(pm) on the group, and PackageItemInfo.loadLabel returns nonLocalizedLabel first when it is set. So the adapter needs no special case and no second view type.

For permissions the device does not define, I will build a bare PermissionInfo with its name and nonLocalizedLabel set to the requested string. getChildView calls loadLabel(pm) on it and gets the raw name, for example a reverse-domain permission string. That is the most honest thing to show when the system has no label. Such an object has a null group, so it naturally falls into the Other bucket during grouping. No extra branch is needed for it.

I considered adding each unplaced permission to the Other group during the loop, using checkInList the same way as real groups. That would put Other wherever the first ungrouped permission happens to fall in request order, possibly between real groups. It would also make the synthetic name compete with real names in checkInList. Instead I collect ungrouped permissions in a separate list during the loop. I append the Other group only after the loop, and only if that list is not empty. This keeps Other last, keeps checkInList seeing only real groups, and leaves the first-seen order of real groups exactly as it is now.

The group label is a literal string constant rather than a string resource. The change is confined to this file, and the file's only resource use for text is R.string.version, which already exists. Introducing a new resource id would need a change in the resources as well. A constant next to RC_UNINSTALL is the smallest honest choice, and it can move to a resource later without touching the logic.

To keep onResume readable, I am pulling the two lookups into small private helpers. resolvePermission always returns a PermissionInfo, falling back to the bare object. resolveGroup returns null for a missing or unresolvable group. A third helper builds the Other group. Each keeps the existing printStackTrace on NameNotFoundException, so diagnostic output is unchanged. The loop in onResume then reads as: resolve, bucket, append.

Several things stay as they are, and the surrounding lines show this. When pi is null, onResume returns early. When requestedPermissions is null, no adapter is set, because the whole block is still guarded by requested_permission != null. Indicator bounds, smooth scrolling and adapter construction are untouched. hasStableIds stays true. Its comment still holds, because the lists, the Other group included, are built completely before the adapter is created and are never changed afterwards.

The comments need mending. The class header says the list is grouped by permission group and says nothing about unplaced permissions. The comment in the first loop says undefined permissions are not listed. The comment at the group lookup says unresolvable permissions are skipped. The worked example of A, B and C stays true as it stands. I will extend it with a permission that has no group, so that the Other bucket is described where the grouping happens.

There are edge cases. If every requested permission is ungrouped, llParent ends as [Other] and llChild as [[all of them]]. Before, the result would have been two empty lists and a blank screen. If none are ungrouped, the others list stays empty, no Other group is added, and the output matches today's exactly. A request list that contains the same name twice produces two children, which is what happens today for defined permissions as well. Deduplicating is a separate concern.

A test should pin down a few behaviours. First, an app with one permission in a real group and one undefined permission yields two groups, with the undefined one listed last under "Other" and labelled by its raw name. Second, an app whose permissions all resolve to real groups yields no Other group and the same group order as before. Third, an app with only ungrouped permissions yields a single Other group containing all of them. A fourth case should check that a permission with a null group is handled without any exception escaping onResume.

Nothing outside the class depends on these internals. SingleListItem only starts this activity by class, and the extras, the isApp helper and onUninstallClick are untouched. So callers see only a more complete list, never a different launch contract.

@@ -4,7 +4,9 @@
  * the ApplicationInfo from the "applicationInfo" extra, loads its PackageInfo with requested
  * permissions, and fills the header; it closes the activity if the extra or the package is
  * missing. onResume resolves each requested permission, groups them into the parallel lists
- * llParent and llChild, and hands both to CustomExpandableListAdapter. The fields pm and pi set in
+ * llParent and llChild, and hands both to CustomExpandableListAdapter. Every requested permission
+ * is listed: one the device does not define is shown by its raw name, and one with no group or an
+ * unresolvable group goes into a final "Other" group. The fields pm and pi set in
  * onCreate are read by onResume, onUninstallClick, onActivityResult and the adapter.
  */
 package com.syviNia.privacy;
@@ -39,6 +41,11 @@
 	private PackageManager pm;
 	private PackageInfo pi;
 	private static final int RC_UNINSTALL = 1001;
+	// Name and label of the synthetic group that collects permissions without a resolvable group.
+	// The name is no real group name, and the group is added only after grouping, so checkInList
+	// never matches it.
+	private static final String OTHER_GROUP_NAME = "app_permissions.OTHER_PERMISSIONS";
+	private static final String OTHER_GROUP_LABEL = "Other";
 	
 	/**
 	 * Returns true only if some installed app's packageName equals packageName exactly, found by a
@@ -78,6 +85,52 @@
 
 		return index;
 
+	}
+
+	/**
+	 * Resolves a requested permission name to its PermissionInfo. A permission the device does not
+	 * define gets a bare PermissionInfo carrying only the name, as name and label, so loadLabel
+	 * shows the raw name and the permission is still listed; its group is null, so onResume puts
+	 * it under the Other group.
+	 */
+	private PermissionInfo resolvePermission(String permissionName) {
+		try {
+			return pm.getPermissionInfo(permissionName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			PermissionInfo unknown = new PermissionInfo();
+			unknown.name = permissionName;
+			unknown.nonLocalizedLabel = permissionName;
+			return unknown;
+		}
+	}
+
+	/**
+	 * Returns the group of permissionInfo, or null when it names no group or the group cannot be
+	 * resolved; onResume collects such permissions for the Other group.
+	 */
+	private PermissionGroupInfo resolveGroup(PermissionInfo permissionInfo) {
+		String group = permissionInfo.group;
+		if (group == null) {
+			return null;
+		}
+		try {
+			return pm.getPermissionGroupInfo(group, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the synthetic group shown last for permissions without a resolvable group; the
+	 * adapter's loadLabel returns its nonLocalizedLabel.
+	 */
+	private PermissionGroupInfo createOtherGroup() {
+		PermissionGroupInfo other = new PermissionGroupInfo();
+		other.name = OTHER_GROUP_NAME;
+		other.nonLocalizedLabel = OTHER_GROUP_LABEL;
+		return other;
 	}
 
 	/**
@@ -189,13 +242,8 @@
 		ArrayList<PermissionInfo> permissions = new ArrayList<PermissionInfo>();
 		if (requested_permission != null) {
 			for (String string : requested_permission) {
-				try {
-					// A permission the device does not define throws NameNotFoundException and is
-					// dropped, so it is not listed.
-					permissions.add(pm.getPermissionInfo(string, 0));
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// A permission the device does not define is still listed, under its raw name.
+				permissions.add(resolvePermission(string));
 			}
 
 			// llParent and llChild are parallel: llChild.get(i) holds the permissions of group
@@ -204,24 +252,25 @@
 
 			ArrayList<ArrayList<PermissionInfo>> llChild = new ArrayList<ArrayList<PermissionInfo>>();
 
+			// Permissions with no group or an unresolvable one, in request order; they become the
+			// children of the Other group after all real groups.
+			ArrayList<PermissionInfo> others = new ArrayList<PermissionInfo>();
+
 			if (permissions != null) {
 				for (PermissionInfo permissionInfo : permissions) {
 
-					String group = permissionInfo.group;
-
-					PermissionGroupInfo pgInfo;
-					try {
-						// A permission whose group cannot be resolved is skipped, so it appears
-						// under no group.
-						pgInfo = pm.getPermissionGroupInfo(group, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					// A permission that names no group, or a group the device cannot resolve, is
+					// collected for the Other group instead of being dropped.
+					PermissionGroupInfo pgInfo = resolveGroup(permissionInfo);
+					if (pgInfo == null) {
+						others.add(permissionInfo);
 						continue;
 					}
 
 					// For permissions A, B and C with groups G1, G2 and G1, the lists end as
 					// llParent [G1, G2] and llChild [[A, C], [B]]; groups keep the order in which
-					// they are first seen.
+					// they are first seen. A further permission D with no group would add a last
+					// group Other holding [D].
 					int res = checkInList(llParent, pgInfo);
 					if (res == -1) {
 
@@ -237,6 +286,13 @@
 
 					}
 
+				}
+
+				// The Other group is added only when needed and only after every real group, so
+				// it is always last and the order of real groups is unchanged.
+				if (!others.isEmpty()) {
+					llParent.add(createOtherGroup());
+					llChild.add(others);
 				}
 
 				CustomExpandableListAdapter adap = new CustomExpandableListAdapter(
